Loading the saved account or settings can fail silently, and half-way. A record with no data, such as the empty password that saveAccount writes when the password is not remembered, or an empty nickname, makes the loaders throw. That failure is swallowed. It can leave the nickname and remember flag updated while the password is not, and it leaves the "account" store open. checkBuzzStore can also report an existing store as missing if only the close fails. Loading should treat empty records as empty text and apply the account fields all together or not at all. It should report and close a store that failed after opening.

Today loadAccount opens "account" without creating it and, when it finds four records, builds strings directly from store.getRecord results. It assigns nickname first, then rememberPassword, then possibly password. Any exception lands in an empty catch. loadSettings does the same for record 4. Neither method closes the store on the failure path, because closeRecordStore sits inside the try after the reads.

The cause of the most likely failure is a property of the MIDP record store API. RecordStore.getRecord returns null for a record that holds no data. saveAccount writes an empty byte array for record 2 whenever rememberPassword is false, and for record 1 when the nickname is empty. Constructing a String from a null array throws NullPointerException, which the empty catch hides. The remember flag and the notification flag are always "true" or "false", so records 3 and 4 are never empty. Records 1 and 2 can be.

Two examples show the effect. First, say saveAccount ran with nickname "" and rememberPassword false, so the records are "", "", "false", "true". The present loadAccount throws on record 1 and changes nothing. The store stays open, which matters because record stores count opens. A leaked open probably makes the later RecordStore.deleteRecordStore in saveAccount's rebuild path throw. Under the new lines, nickname becomes "", rememberPassword false, password keeps its value, and the store is closed. Second, say the user ticked remember with an empty password. The present code sets nickname and rememberPassword to true, then dies on record 2. The in-memory state is half loaded and the store is left open. The new code sets all three fields, with password "".

I fix the null case in one small private helper, readText. It returns "" when getRecord gives null and otherwise the decoded string. It declares RecordStoreException, since every exception getRecord throws derives from it. Both loaders use it. I prefer this to checking for null at each call site, because the rule belongs to how this file stores text and should live in one place. I considered writing a placeholder byte instead of an empty record in saveAccount, but that would change the stored format that existing saved data rests on, so I leave the writer alone.

For atomicity, loadAccount reads into locals first. loadedPassword starts as the current password and is replaced only when the loaded flag is "true". The three fields are then assigned together. If any read throws, none of them changes, and the doc comment now says so. The documented rule that password keeps its value when the flag is not "true" still holds.

For the failure path, both loaders declare the store outside the try and call closeAfterFailure in the catch, as the savers already do. That helper stays silent when the store is null, so a missing store is still swallowed without output. That matches the class's promise that the loaders otherwise leave fields as they are. An error after a successful open is now printed and the store is closed. That is the one change a caller might notice: a stack trace on the console where there used to be silence. If the close inside the try is what failed, the helper's second close throws and is ignored, as its comment already describes. I widen that helper's comment from "the savers" to the savers and loaders.

checkBuzzStore sets buzzStoreExists only after closeRecordStore returns. If the open succeeds but the close throws, the flag is left at whatever it was, although the store plainly exists. Moving the assignment to right after the open fixes that. The not-found branch still clears the flag, and the other catches still leave it alone. The normal path gives true exactly as before, so a test that expects true after creating "buzz" still passes. I adjust the method comment so it says errors from the open leave the flag unchanged, while a close failure still reports the store as present.

Nothing here changes the record layout, the record count checks, the "true"/"false" text, or what saveSettings and saveAccount do. ChatMIDlet calls loadAccount and loadSettings at start-up. They keep their signatures and simply succeed in more cases. LoginForm's path through saveAccount is untouched.

A test should save an account with an empty nickname and rememberPassword false, clear the fields, and call loadAccount. It should expect nickname "" and the store closed, which it can confirm by deleting "account" afterwards without error. A second case saves with rememberPassword true and an empty password, then expects password "" after loading. A third case could create a four-record store whose record 2 holds data and record 3 holds "true", then force a read failure. Without special fixtures that is hard, so I would at least pin down that loadSettings still yields false after saveSettings(false, 80) followed by a reload.

@@ -151,22 +151,29 @@
 
 	/**
 	 * Reads records 1 and 3, and reads record 2 only when the flag is "true"; otherwise password
-	 * keeps its current value. The store is opened without creating it, so a missing store or any
-	 * other error is swallowed and leaves the fields unchanged.
+	 * keeps its current value. The fields change only after every needed record has been read, so
+	 * a failed read leaves all three as they were. An empty record reads as the empty string. The
+	 * store is opened without creating it, so a missing store is swallowed silently; an error once
+	 * the store is open is reported and the store is closed.
 	 */
 	public static void loadAccount() {
+		RecordStore store = null;
 		try {
-			RecordStore store = MultiME.openRecordStore("account",
+			store = MultiME.openRecordStore("account",
 					false, "hd");
 			if (store.getNumRecords() == 4) {
-				nickname = new String(store.getRecord(1));
-				rememberPassword = new String(store.getRecord(3))
-						.equals("true");
-				if (rememberPassword)
-					password = new String(store.getRecord(2));
+				String loadedNickname = readText(store, 1);
+				boolean loadedRemember = readText(store, 3).equals("true");
+				String loadedPassword = password;
+				if (loadedRemember)
+					loadedPassword = readText(store, 2);
+				nickname = loadedNickname;
+				rememberPassword = loadedRemember;
+				password = loadedPassword;
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
+			closeAfterFailure(store, e);
 		}
 	}
 
@@ -198,15 +205,16 @@
 	 * value stays.
 	 */
 	public static void loadSettings() {
+		RecordStore store = null;
 		try {
-			RecordStore store = MultiME.openRecordStore("account",
+			store = MultiME.openRecordStore("account",
 					false, "hd");
 			if (store.getNumRecords() == 4) {
-				notificationsOn = new String(store.getRecord(4))
-						.equals("true");
+				notificationsOn = readText(store, 4).equals("true");
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
+			closeAfterFailure(store, e);
 		}
 	}
 
@@ -269,8 +277,8 @@
 	}
 
 	/**
-	 * A store that could not be opened is no failure to the savers; one that failed once open is
-	 * reported and closed, so it can be opened or deleted again.
+	 * A store that could not be opened is no failure to the savers and loaders; one that failed
+	 * once open is reported and closed, so it can be opened or deleted again.
 	 */
 	private static void closeAfterFailure(RecordStore store, Exception e) {
 		if (store != null) {
@@ -286,6 +294,16 @@
 	}
 
 	/**
+	 * Returns the record as text. RecordStore.getRecord gives null for a record with no data, as
+	 * saveAccount writes for an empty nickname or an unremembered password, so that reads as "".
+	 */
+	private static String readText(RecordStore store, int recordId)
+			throws RecordStoreException {
+		byte[] data = store.getRecord(recordId);
+		return data == null ? "" : new String(data);
+	}
+
+	/**
 	 * Loads the image on the first call and caches it. A failed load is swallowed and returns
 	 * null, and the next call tries again. getRatingBorder and getFadeImage work the same way, and
 	 * getFadeImage also prints the failure.
@@ -326,16 +344,18 @@
 	public static boolean buzzStoreExists = false;
 
 	/**
-	 * Sets buzzStoreExists by opening "buzz" without creating it and closing it at once. Only a
-	 * not-found error clears the flag; other record-store errors leave it unchanged. The subclass
-	 * catches must come before RecordStoreException, or Java rejects them as unreachable.
+	 * Sets buzzStoreExists by opening "buzz" without creating it and closing it at once. The flag
+	 * is set as soon as the open succeeds, so a failure while closing still reports the store as
+	 * present. Only a not-found error clears the flag; other record-store errors from the open
+	 * leave it unchanged. The subclass catches must come before RecordStoreException, or Java
+	 * rejects them as unreachable.
 	 */
 	public static void checkBuzzStore() {
 		RecordStore store = null;
 		try {
 			store = MultiME.openRecordStore("buzz", false, "hd");
+			buzzStoreExists = true;
 			store.closeRecordStore();
-			buzzStoreExists = true;
 		} catch (RecordStoreFullException e) {
 		} catch (RecordStoreNotFoundException e) {
 			buzzStoreExists = false;
